The code that builds the bundled collections database's file path and opens it appears twice: once in the existence check and once in openDataBase. The existence check also tracks success through a nullable local. Both should share one way of reaching the file, so the two steps cannot drift apart.

Two places build the same file path, `DB_PATH + DB_NAME`, and call `SQLiteDatabase.openDatabase` with a null cursor factory. `checkDataBase` does it with `OPEN_READONLY` to decide whether the copied asset is present. `openDataBase` does it with `OPEN_READWRITE` to fill `myDataBase`. Only the flag differs. If someone later changes how the file is located or opened in one place, `createDataBase` could judge one file present while `openDataBase` opens another. `checkDataBase` is also wordier than it needs to be. It starts `checkdb` as null, swallows the exception, null-checks to close, and null-checks again to return.

I want one private method that takes the open flags and opens the file at `DB_PATH + DB_NAME`. Both callers go through it. I considered reusing `getDatabaseFilePath` for the path, but that opens and closes a readable database through the base class. It exists to release the base class's handle before the asset overwrites the file, so it is the wrong tool for a plain path lookup and should stay as it is. I also considered storing the full path in a field built in the constructor. That still leaves two `openDatabase` calls with the same first two arguments, so a method covers more of the repetition.

Behaviour must stay the same. `checkDataBase` still returns false exactly when opening throws `SQLiteException`. `close` still runs outside the try, so a failure while closing propagates as it does today and is not counted as "absent". `openDataBase` still declares `SQLException` and lets any open failure escape unchanged. The constructor comment about `DB_PATH` stays true, because both lookups still use it.

For a device with no file yet, the current `checkDataBase` catches the exception, leaves `checkdb` null and returns false. The new version catches the same exception and returns false directly, so `createDataBase` still copies the asset. With a valid copied file, both versions open it read-only, close it and return true. `openDataBase` then yields a read-write handle to the same path either way. A test should pin the first-run copy and a second run that skips copying.

@@ -63,17 +63,15 @@
      * included, counts as absent and leads to a fresh copy over it.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkdb = null;
+        SQLiteDatabase checkdb;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkdb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkdb = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException sqle) {
             // SQLiteDatabase doesn't exist
+            return false;
         }
-        if (checkdb != null) {
-            checkdb.close();
-        }
-        return checkdb != null;
+        checkdb.close();
+        return true;
     }
 
     /**
@@ -108,8 +106,15 @@
     }
 
     void openDataBase() throws SQLException {
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the database file in the databases folder with the given flags, so checkDataBase and
+     * openDataBase always look at the same file.
+     */
+    private SQLiteDatabase openDatabaseFile(int flags) {
+        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, flags);
     }
 
     /**
